The undead miner reports itself as undead but ignores daylight. Zombies and skeletons catch fire under open sky in the day, while this mob walks around at noon unharmed. That makes it feel like a reskinned generic monster rather than an undead one.

It should burn in direct daylight the way vanilla undead do. A helmet should shade it and wear down while doing so. It should prefer shade and run for cover once burning. Modders extending the entity need a simple way to make a variant that is safe in the sun. Spawning, equipment, drops and attributes stay as they are.

Today the miner's entity class sets itself up as a plain EntityMob. The constructor sets its size, experience and fire immunity (false) and hands it four fixed stacks in main hand, chest, legs and feet, with nothing on its head. The creature-attribute getter returns EnumCreatureAttribute.UNDEAD. Nothing else in the class looks at the time of day or the sky. EntityMob itself does not burn anything in sunlight; vanilla does that in the zombie and skeleton classes. So the undead flag has no effect on sunlight, and the miner behaves the same at noon as at midnight.

The fix belongs in the per-tick living update, because that is where vanilla undead mobs run their sunlight check. I override that update in EntityCustom and run the usual test before deferring to the parent. The test only runs on the server and only during the day. The light level at the mob must be above 0.5. A random roll of nextFloat() times 30 must come in under (brightness − 0.4) × 2. The block at eye height must see the sky. If all of that holds and the head slot is empty, the miner is set on fire for 8 seconds. Since fire immunity is already false, the fire does real damage, and no other change is needed for it to hurt.

Two examples show the difference. At noon with brightness 1.0, under open sky and with a bare head, the present code does nothing, tick after tick. With the new check the threshold is (1.0 − 0.4) × 2 = 1.2, so the roll succeeds when nextFloat() is below 0.04. That is a 4% chance per tick, so a miner standing in the sun catches fire within a second or two. At brightness 0.5 the first comparison, brightness > 0.5, already fails. That miner never ignites, and the same goes for one under a roof where the sky check fails.

A helmet should protect the miner, as it protects vanilla undead. If the head slot holds anything, the miner does not ignite. If that item is damageable, each successful roll adds 0 or 1 damage from nextInt(2). Once its damage reaches its maximum, the break effect plays and the slot is cleared with the empty stack. From then on the miner burns normally. The constructor gives no head item, so a freshly spawned miner is always exposed. Only one handed a helmet, for example through commands, gets this shade.

Burning alone makes the mob suicidal in the morning, so it should also act on the danger. The AI setup gains two tasks when burning is on. EntityAIRestrictSun at priority 2 keeps its paths out of sunlight during the day. EntityAIFleeSun at priority 3, at the same 1.2 speed the melee task uses, sends it looking for shade once it is burning under open sky with a bare head. Both sit below the existing melee attack at 4, so a burning miner seeks cover before continuing a chase. The target-selection list is separate and keeps its priorities 1 to 3 unchanged.

The opt-out is a protected hook that returns true by default and that subclasses override. I prefer that to a static flag on the outer element class, which would switch off burning for every miner at once. I also prefer it to an instance field. The AI setup runs from the parent constructor, before any field of EntityCustom has been assigned, so a field would always read false there. A method override is dispatched normally even during construction. It works as long as its result does not depend on instance state, and I state that in its Javadoc. The update check calls the same hook, so a sun-safe subclass gets neither the fire nor the shade-seeking tasks.

I also considered extending EntityZombie to inherit all of this. That would bring in baby variants, villager conversion, reinforcements and different attributes and sounds. It would also change the entity's class hierarchy, which code elsewhere and the tests subclass directly. Keeping EntityMob and adding only the sunlight behaviour is the narrow change.

The new code needs BlockPos for the sky check and the two sun-related AI classes, so three imports come in. The header comment that lists what EntityCustom does also has to mention the daylight burning, or it would describe the class incompletely.

Nothing about registration, spawning or dungeon weight is touched, so the spawn test that compares the miner's spawn entries with all biomes sees the same list as before. The drop-testing subclass in MinerTest inherits the default and would burn if ticked in daylight. Its drop logic and equipment are unchanged, and it can override the hook if a test needs a sun-proof miner.

Tests should pin down the following. A fresh miner reports that it burns in daylight and has the two sun tasks in its task list. A subclass that returns false has neither task. Creating entities in a test world is enough for those checks. With a controlled world that is daytime and has open sky, a bare-headed miner eventually gets set on fire. A miner wearing a damageable helmet does not, and its helmet's damage only rises. On the client side the check never fires.

@@ -2,7 +2,8 @@
  * Sets up a hostile mob: its registry entry, natural and dungeon spawning, client rendering, and
  * the entity class itself. initElements queues the entry, init adds spawns once biomes are
  * registered, and preInit (client only) binds a biped renderer. EntityCustom fixes its equipment,
- * AI tasks, sounds and base attributes.
+ * AI tasks, sounds and base attributes, and makes it burn in direct daylight like other undead
+ * mobs unless something worn on its head shades it.
  */
 package net.mcreator.mtabmc.entity;
 
@@ -20,10 +21,12 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -37,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -139,6 +143,12 @@
 			// Keeps the parent's tasks, then adds these; within a task list a lower priority
 			// number wins when tasks conflict.
 			super.func_184651_r();
+			// A miner that burns in daylight keeps its paths out of the sun and, once it is
+			// burning under open sky, runs for shade before anything else it would do.
+			if (shouldBurnInDay()) {
+				this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+				this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, 1.2));
+			}
 			// Striking back at whoever hurt it comes first, then the nearest player;
 			// EntityPlayerMP is a subclass of EntityPlayer, so the third entry only matches
 			// targets the second already covers.
@@ -161,6 +171,42 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Whether this miner catches fire in direct daylight. Subclasses return false to make a
+		 * miner that is safe in the sun. The result must not depend on instance fields, since the
+		 * AI setup asks for it while the parent constructor is still running.
+		 */
+		protected boolean shouldBurnInDay() {
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The same daylight check vanilla undead use: server side only, in bright light, with a
+			// small chance per tick that grows with brightness, and only under open sky.
+			if (shouldBurnInDay() && !this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t,
+								this.field_70163_u + this.func_70047_e(), this.field_70161_v))) {
+					// The constructor gives no head item, so only a miner handed one later is shaded.
+					ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+					if (helmet.func_190926_b()) {
+						this.func_70015_d(8);
+					} else if (helmet.func_77984_f()) {
+						// A damageable helmet takes the sun instead and wears down, breaking when it
+						// runs out of durability.
+						helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+						if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+							this.func_70669_a(helmet);
+							this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+						}
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return Items.field_151044_h;
